Actors can only be steered one velocity push at a time, so a cutscene that walks an NPC across several tiles has to keep pushing it and watch when it stops. Pushes that are not a multiple of the step size overshoot and then bounce around the target without settling. The actor already holds a path and a path position that `reset()` clears, but nothing ever fills or follows them. Scripts need a way to hand an actor a list of cells and have it walk there tile by tile, stopping exactly on each cell and facing the way it walks.

Today an actor moves only by spending velocity. Each `move()` call adds or subtracts `getStepSize()` to `left` and `top` while `velocityX` or `velocityY` is non-zero, and takes the same amount off the velocity. There is no clamp to what is left, so a velocity that is not a whole multiple of the step never reaches zero. Take a step size of 10 and `velocityX` 32 with `left` at 0. The calls give `left` 10, 20, 30, 40 while the velocity goes 22, 12, 2, -8. Then the negative branch moves back to 30 and the velocity returns to 2, and the actor rocks between 30 and 40 for as long as `move()` is called.

Tiles are 16 pixels, so most tile distances are not multiples of 10. Velocity is fine for input, where `turnLeft` and `turnRight` add `speed` in whole pushes, but it is the wrong tool for "go to that cell".

The class already declares `path` and `pathIndex`, and `reset()` (and through it `setMode`) sets them back to null and 0. Nothing else reads or writes them. So a path is clearly intended, and the gap is that no code sets it and `move()` never follows it. Filling that gap inside this class is better than making every script compute pixel velocities and poll for the end.

The shape I want is a public `setPath(int[] cells)` that takes column and row pairs. `move()` then walks to each cell in turn and lands with `left` and `top` exactly on the cell's corner. `updateCell()` divides `left` and `top` by `MapScene.tileSize`, so landing on the corner makes `cellX` and `cellY` equal to the waypoint. The triggers that read `dirty`, `isAt` and `isNearby` then see the actor in the cell the script named.

`setPath` starts with `reset()`, so any leftover velocity and any earlier path are dropped. It copies the array so the caller can reuse its own. If the array has an odd length, the trailing value is ignored. A null or too-short array leaves the actor with no path, which also gives scripts a way to cancel a walk. `hasPath()` is true while `pathIndex + 1` is still inside the array, and it is public so scripts can wait on it.

The walking itself goes into a private `followPath`, called from `move()` inside the existing `!isBlockedBy` check. A subclass that blocks movement therefore blocks path walking too. While a path is active, the velocity branches are skipped. I considered reusing velocity, with the path only setting `velocityX` and `velocityY` toward the next corner. That brings back the overshoot above, and fixing it would mean clamping the velocity code, which changes how input movement behaves today. Keeping the velocity code unchanged and giving the path its own clamped step leaves every current caller as it is.

Each call, `followPath` moves horizontally first, by `Math.min` of the remaining distance and `getStepSize()`. Only when `left` already matches does it move vertically. The result is an L-shaped route through whole rows and columns instead of a diagonal through tile corners, which suits a tile map. Vertical steps call `mapScene.markEntitiesDirty()` and horizontal ones do not, the same as the velocity code, since only vertical moves change the draw order.

The actor faces the way it walks. From `getOffset`, 3 is right and 2 is left. From `isAt`, direction 0 puts the cell in front one row down and 1 puts it one row up, so increasing `top` means 0 and decreasing means 1. I call `turn()` rather than writing `direction` directly. That way a locked actor (`paused`) keeps its facing and an actor with direction 4 or above stays as it is, as the rest of the class expects.

`followPath` also zeroes `velocityX` and `velocityY` on every call. Otherwise a key press from `turnLeft` during a scripted walk would pile up and fire the moment the path ends. When the actor reaches the corner, `pathIndex` moves on by 2. Once `hasPath()` goes false, `path` is set back to null and `pathIndex` to 0, so the state matches a fresh `reset()`.

Since the shared tail of `move()` still runs, a path step sets `moved`, records trail points when the trail is enabled, and sets `followHeroPending` for the focused actor. `tick`, `updateCell` and `onMove` run on every call as before.

Worked example, step size 10, `left` and `top` at 0, path {2, 1}. The target is (32, 16). The calls put `left` at 10, 20, 30 and 32, facing 3. Then `top` goes to 10 and 16, facing 0. On that last call the corner matches, `pathIndex` becomes 2, `hasPath()` is false and the path is cleared. That is six calls, and the actor ends on cell (2, 1) with nothing left to spend. Under the present lines the same trip by velocity keeps oscillating.

Second example, path {0, 0} with the actor already at (0, 0). The first call moves nothing, leaves `moved` false, finds the corner matched and finishes the path. A waypoint equal to the current spot costs one call and no trail point.

`isStill()` has to change. During a walk the velocity stays at zero, so it would report still while the actor is crossing the map. Any script polling it to wait for the move would continue too early. It now also requires `!hasPath()`. Nothing sets a path today, so its answer for every existing caller is the same. The comment on `isBlockedBy`, which says `move()` always spends velocity, gets updated to mention the path. I also put a short comment on the two fields saying what they hold.

Some choices are deliberate. Path steps do not consult `canStepOn` or `canPlaceActor`, just as velocity moves in `move()` do not; scripted routes are assumed valid. `setPosition` leaves the path in place, so a jump mid-walk simply resumes toward the current waypoint from the new spot. `setMode` already calls `reset()`, so switching mode cancels a path. `getStepSize()` for type 3 reads `BattleTables.enemySpeeds`, and the clamp makes any step size land exactly.

Tests should cover these cases. The first example should end on (32, 16) after six `move()` calls with `isStill()` false before the last and true after it, and the direction should be 3 on the horizontal leg and 0 on the vertical one. An odd-length array should walk only its complete pairs. `setPath(null)` should cancel an active walk. A `paused` actor should keep its direction while walking. Velocity added during a walk should not be spent after the walk ends. Velocity movement with no path set should match the current behaviour call for call.

@@ -17,6 +17,7 @@
    public int cellY;
    public Actor parent;
    public Directions scene;
+   // column and row pairs walked by move(); pathIndex points at the column of the current cell
    private int[] path;
    private int pathIndex;
    public int typeCode = 2;
@@ -144,31 +145,36 @@
 
    /**
     * Velocity is the distance still to travel in pixels, spent one step per call. Only vertical
-    * steps call markEntitiesDirty.
+    * steps call markEntitiesDirty. While a path is set, the path is walked instead and velocity
+    * is discarded.
     */
    public final void move(MapScene mapScene) {
       if(!this.isBlockedBy(mapScene)) {
          this.moved = false;
-         if(this.velocityX > 0) {
-            this.left += this.getStepSize();
-            this.velocityX -= this.getStepSize();
-            this.moved = true;
-         } else if(this.velocityX < 0) {
-            this.left -= this.getStepSize();
-            this.velocityX += this.getStepSize();
-            this.moved = true;
-         }
-
-         if(this.velocityY > 0) {
-            this.top += this.getStepSize();
-            mapScene.markEntitiesDirty();
-            this.velocityY -= this.getStepSize();
-            this.moved = true;
-         } else if(this.velocityY < 0) {
-            this.top -= this.getStepSize();
-            mapScene.markEntitiesDirty();
-            this.velocityY += this.getStepSize();
-            this.moved = true;
+         if(this.hasPath()) {
+            this.followPath(mapScene);
+         } else {
+            if(this.velocityX > 0) {
+               this.left += this.getStepSize();
+               this.velocityX -= this.getStepSize();
+               this.moved = true;
+            } else if(this.velocityX < 0) {
+               this.left -= this.getStepSize();
+               this.velocityX += this.getStepSize();
+               this.moved = true;
+            }
+
+            if(this.velocityY > 0) {
+               this.top += this.getStepSize();
+               mapScene.markEntitiesDirty();
+               this.velocityY -= this.getStepSize();
+               this.moved = true;
+            } else if(this.velocityY < 0) {
+               this.top -= this.getStepSize();
+               mapScene.markEntitiesDirty();
+               this.velocityY += this.getStepSize();
+               this.moved = true;
+            }
          }
 
          if(this.moved) {
@@ -312,8 +318,11 @@
       this.loadSprite();
    }
 
+   /**
+    * False while a path is being walked, even though the velocity stays at zero then.
+    */
    public final boolean isStill() {
-      return this.velocityX == 0 && this.velocityY == 0;
+      return this.velocityX == 0 && this.velocityY == 0 && !this.hasPath();
    }
 
    /**
@@ -376,6 +385,25 @@
       this.velocityY = 0;
       this.path = null;
       this.pathIndex = 0;
+   }
+
+   /**
+    * Walks through the given cells, read as column and row pairs, one step per move() call. Each
+    * cell is reached with left and top on its corner. Velocity is cleared first. A trailing odd
+    * value is ignored; null or fewer than two values only stops any walk in progress. The array
+    * is copied.
+    */
+   public final void setPath(int[] cells) {
+      this.reset();
+      if(cells != null && cells.length >= 2) {
+         this.path = new int[cells.length - cells.length % 2];
+         System.arraycopy(cells, 0, this.path, 0, this.path.length);
+      }
+
+   }
+
+   public final boolean hasPath() {
+      return this.path != null && this.pathIndex + 1 < this.path.length;
    }
 
    /**
@@ -433,6 +461,53 @@
          this.dirty = true;
          this.cellX = col;
          this.cellY = row;
+      }
+
+   }
+
+   /**
+    * Moves toward the current cell of the path by at most one step, horizontally until left
+    * matches, then vertically, turning to face the way it goes. The step is clamped to the
+    * distance left so the corner is hit exactly. Reaching it moves on to the next cell, and the
+    * path is dropped after the last one. Velocity is zeroed so input during the walk is lost.
+    */
+   private void followPath(MapScene mapScene) {
+      this.velocityX = 0;
+      this.velocityY = 0;
+      int targetX = this.path[this.pathIndex] * MapScene.tileSize;
+      int targetY = this.path[this.pathIndex + 1] * MapScene.tileSize;
+      int stepSize = this.getStepSize();
+      if(this.left != targetX) {
+         int distance = Math.min(Math.abs(targetX - this.left), stepSize);
+         if(targetX > this.left) {
+            this.left += distance;
+            this.turn(3);
+         } else {
+            this.left -= distance;
+            this.turn(2);
+         }
+
+         this.moved = true;
+      } else if(this.top != targetY) {
+         int distance = Math.min(Math.abs(targetY - this.top), stepSize);
+         if(targetY > this.top) {
+            this.top += distance;
+            this.turn(0);
+         } else {
+            this.top -= distance;
+            this.turn(1);
+         }
+
+         mapScene.markEntitiesDirty();
+         this.moved = true;
+      }
+
+      if(this.left == targetX && this.top == targetY) {
+         this.pathIndex += 2;
+         if(!this.hasPath()) {
+            this.path = null;
+            this.pathIndex = 0;
+         }
       }
 
    }
@@ -641,7 +716,8 @@
    }
 
    /**
-    * Always false here, so move() always spends velocity unless this is overridden.
+    * Always false here, so move() always spends velocity or walks the path unless this is
+    * overridden.
     */
    public boolean isBlockedBy(MapScene mapScene) {
       return false;
